While picking members for a batch operation on the contact group screen, pressing the system back button closes the whole screen, so the selection work and the user's place are lost. Back should first leave batch mode, as the cancel button does, and only close the screen on the next press.

Batch mode is a temporary state of this screen. Entering it shows tvRenewal and hides tvBath, and the tvCancel case undoes that: it calls setBath(false) on the adapter, notifies it, hides rlCheck and tvRenewal, and brings rlTopLayout and tvBath back. That click is the way out this code provides. The activity does nothing of its own for the back button here, so back probably falls through to the platform default and finishes the activity. Users tend to expect back to dismiss a selection mode before it leaves the page.

I want back and cancel to mean the same thing while batch mode is on, so the reset steps move into one private method, exitBath, which both call. Copying the six lines into the back handler would work today, but the two exits could drift apart as soon as someone adds another view to the batch layout. For detecting the mode I considered a separate boolean field, but tvBath already carries the answer: it is GONE after batch mode starts and VISIBLE again after cancel. Reading it avoids a second piece of state to keep in step.

Take a user who taps tvBath, ticks a few rows and presses back. Under the present lines the press is not intercepted and the screen closes. Under the new lines tvBath is GONE, so exitBath runs, the handler returns, and the normal top layout is back with the activity still open. A second press finds tvBath VISIBLE and goes to super.onBackPressed(), which keeps the inherited behaviour. A user who never enters batch mode gets that inherited path on the first press, provided tvBath is visible when the screen opens.

The tvCancel button keeps its effect, since the same calls run in the same order. What happens to ticked rows after leaving the mode is decided by the adapter's setBath(false), so back gives whatever cancel gives. A test should pin down three things: back in batch mode leaves the activity unfinished with tvBath VISIBLE and rlCheck GONE, a following back finishes it, and cancel still restores the same views.

@@ -305,12 +305,7 @@
                 binding.tvBath.setVisibility(View.GONE);
                 break;
             case R.id.tvCancel://取消
-                adapter.setBath(false);
-                adapter.notifyDataSetChanged();
-                binding.rlCheck.setVisibility(View.GONE);
-                binding.rlTopLayout.setVisibility(View.VISIBLE);
-                binding.tvRenewal.setVisibility(View.GONE);
-                binding.tvBath.setVisibility(View.VISIBLE);
+                exitBath();
                 break;
             case R.id.ivCheckAll://全选
                 // The tag set in onChecked decides the direction: "all" selects every row, any
@@ -352,6 +347,25 @@
     }
 
 
+    private void exitBath() {
+        adapter.setBath(false);
+        adapter.notifyDataSetChanged();
+        binding.rlCheck.setVisibility(View.GONE);
+        binding.rlTopLayout.setVisibility(View.VISIBLE);
+        binding.tvRenewal.setVisibility(View.GONE);
+        binding.tvBath.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // tvBath is hidden only in batch mode; back then acts like tvCancel.
+        if (binding.tvBath.getVisibility() == View.GONE) {
+            exitBath();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Event messageEvent) {
         if (messageEvent == null) {
